The movie details screen always shows the first age certification in the media's list, whichever country it comes from. A viewer in France sees the American rating whenever that one happens to be first, even if the French rating is in the same list. Show the certification from the viewer's own country when the media has one, following the order of the regions set on the device, and make tapping the label act on that same certification. When none of those countries has a usable rating, keep showing the first entry as today. An age rating only helps people who know the system behind it.

The certification part of the details screen takes objects.get(0), writes its country code and label into certificationText, and hands the same entry to ActionClickListener4. The only question asked of the list is whether it is null or empty. Nothing looks at which country an entry belongs to, although every entry carries a country code and that code is even printed. What the viewer sees is therefore decided by the order of the list, and nothing here controls that order.

Take a list holding US with PG-13 and then FR with 12, on a phone set to French (France). The present lines show "USPG-13" and pass the US entry to the click listener. With the new selection the text becomes "FR12" and the listener gets the FR entry. On a phone set only to Japanese (Japan) the same list has no match, so the text stays "USPG-13", exactly as it is now.

The viewer's country has to come from somewhere, and the device locale is the natural source: it needs no permission, no new setting and no server change. A single default locale is a little narrow, though. Since API level 24 Android lets people rank several locales, and someone with German (Germany) first and French (France) second is better served by a French rating than by whatever happens to be first. So I read LocaleList.getDefault() on those versions and use Locale.getDefault() below them. I don't know the minimum SDK from these lines, so the version check stays in either way.

The order of the two loops matters. I go through the countries on the outside and the certifications on the inside, so the viewer's ranking decides and not the list's. With Germany then France on the device and a list of US, FR, DE, the answer has to be DE. Looping the other way round would return FR simply because it comes earlier in the list.

An alternative is to show every certification joined together. That would fill a small label with ratings most viewers can't read, and it would leave the tap without a clear target, because ActionClickListener4 receives exactly one Certification. Choosing one entry keeps the label and the tap about the same thing. It also lets me leave the text format alone: country code followed directly by label.

Two kinds of entry need care. A locale can carry a language and no region, in which case getCountry() returns an empty string. I skip those, since an empty string could otherwise match an entry whose own country code is empty. The other is a matching entry with a null or empty label. Showing it would put a bare "FR" on the screen, which says less than the first entry probably does, so I pass over it and keep looking. If nothing else matches, the first entry is shown whatever its label, because that is today's result and I have no better candidate.

I compare codes with equalsIgnoreCase. A locale's country is normally an upper-case two-letter code, and the certification codes are probably of the same kind, but I don't want a lower-case "fr" in the data to defeat the match. A region given as a three-digit area code simply finds nothing and falls through to the first entry. If the data ever uses something other than two-letter codes, the result is again today's behaviour and not a failure, though the format is worth checking against a real response.

The hiding branch needs no change: a null or empty list still sets the certification views to GONE before any selection happens. That also means the helper can rely on at least one entry being there, and I state that in its comment. The callers are unaffected in how they build the observer. The details activity creates it with kind 0 and gets the new choice, while the player and genre screens use kinds 3 and 5, which never reach this code.

Some wording has to follow the behaviour. The comment above the branch says that only the first certification is shown, which would become false, and the local variable called first would mislead in the same way, so it becomes certification. The description at the top of the file also gains a short mention, since the choice now depends on the device and not just on the Media.

For tests, I keep the selection separate from reading the device: one static method takes the list and the countries and returns an entry, without touching a view. I leave it package-private so a plain unit test can call it. The cases to pin down are a match that is not first in the list, two matching countries where the viewer's order wins, no match, an empty country, a lower-case code, and a match with an empty label that falls back to the first entry. A screen-level check that the tap opens the same certification as the label would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * A single LiveData observer whose kind picks one of six ways to consume a value. Kind 0 does most
  * of the work: given the loaded Media, it builds a Download record, loads artwork and fills the
- * text and rating views. It also starts the related, credits, comments and favorite requests
+ * text and rating views, choosing the certification of the viewer's own country where the media
+ * has one. It also starts the related, credits, comments and favorite requests
  * through the view models, wires the buttons of the details screen, and decides whether the resume
  * and ad views show. Kinds 1, 2 and 4 pass a Boolean or String to a static method of the owner's
  * class, kind 3 fills a horizontal media list, and any other kind submits a list to a genres
@@ -10,7 +11,9 @@
 package app.listeners;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.view.View;
 
@@ -54,8 +57,10 @@
 import ui.fragments.GenresFragment;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A raw Observer: the value is cast per kind, so a value of the wrong type for the chosen kind
@@ -68,6 +73,45 @@
     public MovieDetailsUpdater(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * The countries of the device's locales, in the viewer's order of preference. A locale that
+     * names no region contributes an empty string.
+     */
+    private static List<String> viewerCountries() {
+        List<String> countries = new ArrayList<>();
+        // Only API level 24 and later know a ranked list of locales.
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                countries.add(locales.get(i).getCountry());
+            }
+        } else {
+            countries.add(Locale.getDefault().getCountry());
+        }
+        return countries;
+    }
+
+    /**
+     * Picks the certification of the earliest listed country that has one with a label, or the
+     * first certification when no country matches. The certifications must not be empty.
+     */
+    static Certification pickCertification(List<Certification> certifications, List<String> countries) {
+        for (String country : countries) {
+            if (country.isEmpty()) {
+                continue;
+            }
+            for (Certification certification : certifications) {
+                String label = certification.getLabel();
+                // Without a label only the bare country code would show, so such an entry is
+                // passed over.
+                if (country.equalsIgnoreCase(certification.getCountryCode()) && label != null && !label.isEmpty()) {
+                    return certification;
+                }
+            }
+        }
+        return certifications.get(0);
     }
 
     @Override
@@ -194,21 +238,21 @@
                 viewsText.append(AppUtils.formatCount(Integer.valueOf(Integer.parseInt(strViews))));
                 activity.binding.viewsText.setText(viewsText.toString());
                 List<Certification> objects = it.getCertifications();
-                // A null or empty list hides the certification views. Otherwise only the first
-                // certification is shown, as its country code followed directly by its label, and
-                // the text becomes clickable.
+                // A null or empty list hides the certification views. Otherwise one certification
+                // is shown, that of the viewer's country if there is one and else the first, as
+                // its country code followed directly by its label, and the text becomes clickable.
                 if (objects == null || objects.isEmpty()) {
                     activity.binding.certificationLayout.setVisibility(View.GONE);
                     activity.binding.certificationIcon.setVisibility(View.GONE);
                     activity.binding.certificationText.setVisibility(View.GONE);
                 } else {
                     StringBuilder parentalRatingText = new StringBuilder();
-                    Certification first = objects.get(0);
-                    StringBuilder add = parentalRatingText.append(first.getCountryCode()).append(first.getLabel());
+                    Certification certification = pickCertification(objects, viewerCountries());
+                    StringBuilder add = parentalRatingText.append(certification.getCountryCode()).append(certification.getLabel());
                     activity.binding.certificationText.setText(add);
                     activity.binding.certificationText.setVisibility(View.VISIBLE);
                     activity.binding.certificationLayout.setVisibility(View.VISIBLE);
-                    activity.binding.certificationText.setOnClickListener(new ActionClickListener4(0, activity, first));
+                    activity.binding.certificationText.setOnClickListener(new ActionClickListener4(0, activity, certification));
                 }
 
                 activity.fetchMovieStatus(it.getId());
